Generic code cannot tie an RxJava stream to a view. A function or class with its own type parameter T that calls `autoDispose(view)` on an `Observable<T>`, `Flowable<T>`, `Maybe<T>`, `Single<T>` or `ParallelFlowable<T>` is rejected by the compiler, although the element class is never needed at runtime. `Observable` is stricter still, because it also refuses a T that may be nullable.

Please make all five accept a caller's own type parameter, with `Observable` taking the same element types as the others. Existing calls must keep compiling and return the same proxy types. The deprecated `autoDisposable` functions stay uncallable.

The five generic `autoDispose` overloads are all declared `inline` with a `reified T`. A reified type parameter obliges every caller to supply a type whose class is known at the call site. An ordinary type parameter of the calling function or class does not meet that condition, so the compiler rejects the call before any question of scopes or disposal comes up.

The need for `reified` would be a body that asks for `T::class` or does an `is T` check. The bodies for `Observable`, `Maybe`, `Single` and `ParallelFlowable` do neither: each one passes `AutoDispose.autoDisposable(view.scope())` to `as` and returns the result. T only appears in the receiver and in the returned proxy type, and both of those are erased at runtime. The `Flowable` overload has the same signature shape, so its body is probably the same, and I should confirm that it never touches the class of T.

The `Observable` overload adds a second obstacle, because its parameter is `T : Any`. Its KDoc even states that this differs from the `Flowable`, `Maybe`, `Single` and `ParallelFlowable` overloads. A generic caller with an unbounded T therefore violates the bound as well as the reified rule. Nothing in the single return statement depends on T being non-null, so I see no reason for `Observable` to be the odd one out.

A concrete input makes the failure clear. Take `fun <T> bind(source: Flowable<T>, view: View) = source.autoDispose(view)`. Under the present signature this does not compile, because the T of `bind` cannot stand in for a reified parameter. With a plain `fun <T>` the same line compiles, and its inferred return type is `FlowableSubscribeProxy<T>`, carrying the T of `bind`.

The same helper written for `Observable<T>` shows why both obstacles have to go. Today `fun <T> bind(source: Observable<T>, view: View)` breaks the bound and the reified rule together. Declaring the helper as `fun <T : Any>` would satisfy the bound, but the call would still fail on `reified`. Once the overload is `fun <T> Observable<T>.autoDispose`, both forms of the helper compile and return an `ObservableSubscribeProxy<T>`.

Callers with a concrete type see no difference in types. A `Single<String>` calling `autoDispose(view)` resolves T to `String` and gets a `SingleSubscribeProxy<String>`, both before and after. A call that spells the argument out, such as `autoDispose<String>(view)`, also stays valid, since each overload still has exactly one type parameter in the same position. Removing a bound can only widen the set of accepted types, so the `Observable` change breaks no existing call.

I want to drop `inline` together with `reified`. Keeping `inline` alone would be legal, but none of these functions takes a lambda, so the compiler would warn that inlining brings no real benefit. There is also no non-local return or reified type left that would need it. An ordinary function says exactly what these overloads are: a thin conversion to a proxy.

One alternative is to leave the overloads alone and expect callers to make their own helpers inline and reified. That pushes the restriction outwards through every layer, and it does not work at all for a class that is generic in T, because class type parameters cannot be reified. An overridable member cannot be inline either. The restriction comes from these signatures, so this is where it should be lifted.

Another alternative is to add non-reified overloads beside the present ones. The two variants would share name, receiver and parameter list, so they would conflict as declarations, and avoiding that would need a second name for the same operation. Changing the existing signatures avoids both problems and leaves one way to bind each stream type.

Compiled callers need a thought as well. Code built against the present version already has the inlined body in its own class files, so it does not look for these functions at runtime and keeps working. Code that is recompiled makes a real call, which costs one extra stack frame when the proxy is created. Java code also gains the ability to call these overloads, since Kotlin functions with reified parameters are not usable from Java.

The timing of the work stays as it is in the bodies that I have in front of me. `view.scope()` is evaluated when `autoDispose` is called, and the header comment says that nothing is subscribed until a subscribe method on the proxy is called. Neither point depends on inlining. The `CheckReturnValue` annotation stays directly above each function, so static analysis can still flag a proxy that is dropped.

The deprecated `Observable<T>.autoDisposable` needs attention because its comment explains its `T : Any` as matching the overload it forwards to. That stops being true once the target is unbounded. The forwarding itself remains valid, because a non-null T satisfies an unbounded parameter. Calls to the deprecated name do not compile anyway, so loosening its signature would help nobody, and I only correct the comment.

The other documentation should state the new contract, because a future maintainer could easily put `reified` back in the belief that it is harmless. I want the header comment to say that generic callers are supported, and each overload to say what T is for. The `Observable` KDoc has to lose its claim about a special non-null bound. The existing remarks on the `Maybe` and `ParallelFlowable` overloads remain true and can stay.

Since the failure happens at compile time, the useful test is mostly one that compiles. I would write a non-inline generic helper with an unbounded T for each of the five stream types, and assign each result to the matching proxy type of T. A small class generic in T that binds a stored `Observable<T>` would cover the case that no caller could work around. Calls on concrete types, with and without an explicit type argument, should sit beside these helpers to pin down source compatibility.

@@ -4,6 +4,11 @@
  * the ScopeProvider from View.scope(), and returns a subscribe proxy. Nothing is subscribed until
  * a subscribe method on that proxy is called. The autoDisposable overloads are deprecated at ERROR
  * level, so calls to them no longer compile, and they only forward to autoDispose(view).
+ *
+ * The element type T of an autoDispose overload only shapes the static type of the proxy; its class
+ * is never needed at runtime. T is therefore neither reified nor bounded, so that functions and
+ * classes that are generic themselves can bind a stream of their own T. Keep it that way when
+ * adding an overload.
  */
 package autodispose
 
@@ -64,7 +69,8 @@
     )
 )
 /**
- * T is bounded by Any, matching the non-null bound of the Observable overload it forwards to.
+ * T is still reified and bounded by Any here, although the Observable overload it forwards to
+ * needs neither. Calls to this name do not compile, so the signature is left as it was.
  */
 inline fun <reified T : Any> Observable<T>.autoDisposable(
     view: View
@@ -133,17 +139,30 @@
 }
 
 /**
- * T is non-null bounded here, unlike the Flowable, Maybe, Single and ParallelFlowable overloads.
- */
-@CheckReturnValue
-inline fun <reified T : Any> Observable<T>.autoDispose(
+ * Ties this Observable to the view: the subscription ends with the scope from view.scope().
+ *
+ * T has no bound, as in the Flowable, Maybe, Single and ParallelFlowable overloads. A generic
+ * caller can pass its own T without declaring it as T : Any.
+ *
+ * @return a subscribe proxy with the same element type as this Observable
+ */
+@CheckReturnValue
+fun <T> Observable<T>.autoDispose(
     view: View
 ): ObservableSubscribeProxy<T> {
     return this.`as`(AutoDispose.autoDisposable(view.scope()))
 }
 
-@CheckReturnValue
-inline fun <reified T> Flowable<T>.autoDispose(
+/**
+ * Ties this Flowable to the view: the subscription ends with the scope from view.scope().
+ *
+ * T is an ordinary type parameter, so a caller that is generic in its own T does not have to be
+ * inline.
+ *
+ * @return a subscribe proxy with the same element type as this Flowable
+ */
+@CheckReturnValue
+fun <T> Flowable<T>.autoDispose(
     view: View
 ): FlowableSubscribeProxy<T> {
 
@@ -153,16 +172,29 @@
 /**
  * Calls `as` on the implicit receiver; the type argument of autoDisposable is inferred from the
  * return type.
- */
-@CheckReturnValue
-inline fun <reified T> Maybe<T>.autoDispose(
+ *
+ * That inference works for a type parameter of the caller as well as for a concrete class, so T
+ * is not reified.
+ *
+ * @return a subscribe proxy with the same element type as this Maybe
+ */
+@CheckReturnValue
+fun <T> Maybe<T>.autoDispose(
     view: View
 ): com.uber.autodispose.MaybeSubscribeProxy<T> {
     return `as`(AutoDispose.autoDisposable(view.scope()))
 }
 
-@CheckReturnValue
-inline fun <reified T> Single<T>.autoDispose(
+/**
+ * Ties this Single to the view: the subscription ends with the scope from view.scope().
+ *
+ * T is an ordinary type parameter, so a class that is generic in T can bind a Single<T> that it
+ * holds.
+ *
+ * @return a subscribe proxy with the same element type as this Single
+ */
+@CheckReturnValue
+fun <T> Single<T>.autoDispose(
     view: View
 ): SingleSubscribeProxy<T> {
     return `as`(AutoDispose.autoDisposable(view.scope()))
@@ -170,9 +202,13 @@
 
 /**
  * The parallel proxy subscribes with an array of subscribers, one per rail.
- */
-@CheckReturnValue
-inline fun <reified T> ParallelFlowable<T>.autoDispose(
+ *
+ * All rails share the element type T, which may be a type parameter of the caller.
+ *
+ * @return a subscribe proxy with the same element type as this ParallelFlowable
+ */
+@CheckReturnValue
+fun <T> ParallelFlowable<T>.autoDispose(
     view: View
 ): ParallelFlowableSubscribeProxy<T> {
     return `as`(AutoDispose.autoDisposable(view.scope()))
